In the service request form, the selection handling never clears certain neighbouring issues against each other, for example laundry and major cleanup. Both can then stay selected and the saved comment may name the wrong one. Tapping any issue should leave only that issue selected.

requestServiceListeners gives each issue button a check listener that calls setChecked(false) on the other issue buttons it lists. The weakness is in what gets listed. The ten buttons other than personal care fall into five pairs whose members leave each other out: laundry and major cleanup, routine cleaning and appliance issue, outside assistance and project planning, simple fix and medical equipment, medical question and new issue. The layout may put each pair in a radio group that hides the gap. That still has to be checked, but this code should not depend on it.

Take laundry checked and then major cleanup tapped. With the present listeners alone, laundry stays checked beside major cleanup. getServiceIssues probably returns the first checked button in a fixed order, so the comment would carry the laundry label although the user chose major cleanup last. With the new lines, the tap on major cleanup also calls setChecked(false) on laundry, so only major cleanup remains and its label is the one to save. In the opposite order, tapping laundry clears major cleanup.

I could add the missing partner to each of the ten listeners, but that spreads one rule over ten places. Naming the five pairs together in linkIssuePair makes the rule easy to read and leaves the check listeners alone. A click listener fits because a button holds only one check listener, and a second one would replace the existing clearing. The click callback runs after the button has toggled, so the tapped button is already checked when its partner is cleared.

Tapping a button that is already checked only clears a partner that is already clear, which does nothing, and the same holds if the layout groups the pair. A check made from code rather than by a tap does not reach the click listener; I accept that, since the choice comes from the user. A test should tap both members of each pair in both orders, assert that only the last one stays checked, and confirm that the stored comment starts with its label.

@@ -189,10 +189,17 @@
      * Attaches one check listener per issue button. Each listener acts only when its own button
      * turns checked, then calls setChecked(false) on the other issue buttons it lists. Those
      * unchecked buttons fire their own listeners with isChecked false, which the guard ignores, so
-     * the clearing never cascades further.
+     * the clearing never cascades further. Five pairs of buttons do not list each other, so they
+     * are linked separately to clear the partner when either one is tapped.
      */
     private void requestServiceListeners()
     {
+        linkIssuePair(laundryRadioButton, majorCleanUpRadioButton);
+        linkIssuePair(routineCleaningRadioButton, applianceIssueRadioButton);
+        linkIssuePair(outsideAssistanceRadioButton, projectPlanningRadioButton);
+        linkIssuePair(simpleFixRadioButton, medicalEquipmentRadioButton);
+        linkIssuePair(medicalQuestionRadioButton, newIssueRadioButton);
+
         laundryRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -406,6 +413,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a tap on either button uncheck the other one, so both never stay selected together.
+     */
+    private void linkIssuePair(final RadioButton first, final RadioButton second)
+    {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                (view == first ? second : first).setChecked(false);
+            }
+        };
+        first.setOnClickListener(listener);
+        second.setOnClickListener(listener);
     }
 
     /**
